In the history list's sort menu, tapping the entry that already carries the check mark does nothing useful: the same mode is simply applied again. To turn a list around, the user has to find the matching opposite entry among fifteen similar titles.

Tapping the checked entry should switch to the opposite direction of the same date, and the header should name the order that is now in force. The update-date order exists in one direction only, so tapping it again should leave it as it is. Picking any other entry must work as it does today.

The sort menu is a flat list in which the direction is part of each entry. The titles come in down and up variants, such as `sort_buy_date_down` and `sort_buy_date_up`, or `sort_with_desc` and `sort_with` for the dates that can be renamed. Reversing an order therefore means opening the menu, finding the check mark and then finding its counterpart among the other titles.

The listener never compares the tapped entry with the mode in force. It works out the position of the tapped item, looks up the `HistorySortMode` whose value is that position plus one, passes it to `setSortMode`, and copies the item's title into `sortText`. For the checked entry, all of that ends where it began. It is a tap with no visible purpose, which makes it a natural place for a reversal gesture, and one that needs no new menu item or string.

Take purchase date, descending, which is mode value 4. Tapping the fourth item gives position 3, so today the lookup finds value 4 again and the header keeps the same title. With the new rule the picked value 4 equals the current value 4, the opposite is 5, and mode 5 is applied with the `sort_buy_date_up` title in the header. If the user taps the first item instead, the picked value is 1, it differs from 4, and mode 1 is applied exactly as now.

The missing piece is knowledge of which modes belong together. `sortTitles` is a bare list of strings, so nothing in it says that 4 and 5 are two directions of one date. Arithmetic on the value is tempting, but it fails because of the update-date entry, which stands alone at value 3. Before it the descending mode is odd, as in 1 and 2; after it the descending mode is even, as in 4 and 5. A formula would need a special case and would break silently if another single-direction entry joined the list.

So I want the pairing written down next to the titles. Each entry becomes a small `SortOption` holding its mode value, the value of its opposite, and the way to produce its title. The opposite is nullable, and null says plainly that the date has one direction only. Keeping the values and titles in one table is better than adding a second map of opposites beside the title list, since two structures would have to be kept in step by hand.

The title is a function on the fragment and not a finished string. The table lives in the companion object and is built once, whereas titles depend on the fragment's resources and on the names returned by `BoxSettings.getItemParamRename` for `SellDate` and `OpenDate`. Storing strings there would freeze a rename at whatever it was when the class was first used. With a function per entry, every call to `sortTitles` asks again, so the existing promise that a later rename shows the next time the menu opens still holds. The functions take the fragment as an argument, so the static table holds no reference to one.

`sortTitles` itself has to keep its shape. The fragment also calls it, and indexes the result with the sort mode's value minus one to fill the header at the start. Mapping the table in order gives the same fifteen titles in the same positions, with the same resource and rename calls behind each. That means the table must remain ordered by value from 1 to 15, and I say so in its comment.

The decision itself belongs in a function of two numbers, `modeAfterTap`, which takes the picked value and the current one. If they differ it returns the picked value; if they match it returns the opposite, or the current value when there is none. Keeping it apart from the listener means it can be checked without a popup, a fragment or a view model. I make it internal for that reason, while the table and its entry type stay private.

The header text needs care. Today `sortText` takes `item.title`, which is right only while the applied mode is always the tapped one. After a reversal the tapped item still carries the old direction's title, so the header would say descending over an ascending list. The text has to come from the title list at the applied value minus one. For an ordinary pick this gives the same string as before, because the loop below the listener assigns `items[i]` to item `i`, and item `i` stands for value `i + 1`.

That in turn means the title list must exist before the listener is created, since the listener captures it. It is currently built just after the listener, so I move it up to follow the menu inflation. It is still built on each opening, and the loop that overwrites the inflated titles uses the same list. The menu and the header therefore cannot disagree about a name within one opening.

The single-direction case is worth following through. With mode 3 in force, tapping the third item gives picked 3 and current 3, the opposite is null, and the result is 3. The listener then applies mode 3 again and sets the same title, which is what happens now. I prefer that to skipping the call, because `setSortMode` probably triggers a reload, and there is no reason to alter that for an entry whose behaviour is meant to stay put.

The check mark needs no new logic. It is placed from `viewModel.sortMode.value - 1` each time the menu is built, so after a reversal from 4 to 5 the next opening marks the fifth item, provided `setSortMode` updates `sortMode`, which it presumably does since ordinary picks rely on the same thing. A further tap on that entry goes back to 4, so repeated taps on the checked entry alternate between the two directions. I only extend the comment there, so that a reader learns the marked entry has a second role.

A test should pin `modeAfterTap` first: 4 picked over 4 gives 5, 5 over 5 gives 4, 3 over 3 gives 3, and 1 over 4 gives 1. Running every value from 1 to 15 twice through the reversal should return the starting value, which catches a mistyped pair in the table. A check on a device or with an instrumented fragment should then confirm that the header shows the new direction after a reversal, including for the sell date, whose title carries the renamed label.

@@ -2,7 +2,8 @@
  * Turns each event of ItemHistoryFragment into a UI action, with type choosing the branch. Each
  * branch casts p1 to the kind it expects (View, Boolean, Unit or Long), so any other value throws
  * ClassCastException; invoke always returns Unit. sortTitles is shared with the fragment, and both
- * index it by sort-mode value minus one.
+ * index it by sort-mode value minus one. Tapping the sort entry already in force switches to the
+ * opposite direction of the same date, if there is one.
  */
 package history
 
@@ -31,27 +32,31 @@
                 // MenuBuilder.
                 val menu = popupMenu.menu as MenuBuilder
                 popupMenu.menuInflater.inflate(R.menu.items_in_history_sort, menu)
+                val items = sortTitles(this)
                 // The n-th menu item stands for the mode whose value is n (1-based).
                 popupMenu.setOnMenuItemClickListener { item ->
                     val position = (0 until menu.size()).first { menu.getItem(it) == item }
-                    // For example, tapping the third item gives position 2 and the mode with value
-                    // 3; first throws NoSuchElementException if no mode has that value.
-                    viewModel.setSortMode(HistorySortMode.entries.first { it.value == position + 1 })
-                    // The header shows the chosen entry's title; the binding reads it on a rebind.
-                    viewModel.sortText = item.title.toString()
+                    // For example, tapping the fourth item gives position 3 and the mode with value
+                    // 4, or its opposite with value 5 if 4 is already in force.
+                    val value = modeAfterTap(position + 1, viewModel.sortMode.value)
+                    // first throws NoSuchElementException if no mode has that value.
+                    viewModel.setSortMode(HistorySortMode.entries.first { it.value == value })
+                    // The header shows the title of the applied mode, which after a reversal is not
+                    // the tapped entry's; the binding reads it on a rebind.
+                    viewModel.sortText = items[value - 1]
                     // Inside run the fragment is the receiver, so binding here is its
                     // ConstraintListBinding.
                     binding.invalidateAll()
                     true
                 }
-                val items = sortTitles(this)
                 // Overwrites the inflated titles, so the SellDate and OpenDate entries show their
                 // renamed labels; the menu must not have more than the 15 titles.
                 for (i in 0 until menu.size()) {
                     menu.getItem(i).title = items[i]
                 }
                 // Marks the current mode; for example, value 1 puts the check on item 0. The menu
-                // is rebuilt on every click, so no older check remains.
+                // is rebuilt on every click, so no older check remains. Tapping the marked entry
+                // reverses its direction.
                 menu.getItem(viewModel.sortMode.value - 1).icon =
                     ContextCompat.getDrawable(requireContext(), R.mipmap.icon_check_light)
                 MenuPopupHelper(requireContext(), menu, binding.actionButton).apply {
@@ -97,28 +102,51 @@
         }
     } ; return Unit
     }
+
+    /**
+     * One entry of the sort menu: [value] is the value of its sort mode and [reverse] that of the
+     * same date in the opposite direction, or null if the date has one direction only. [title] is
+     * evaluated on each use, so it follows renames in BoxSettings.
+     */
+    private class SortOption(
+        val value: Int,
+        val reverse: Int?,
+        val title: ItemHistoryFragment.() -> String
+    )
+
     /**
      * The titles are rebuilt on each call, so a later rename in BoxSettings shows the next time
      * the menu opens.
      */
     companion object {
+        /** The entries in the order of the sort menu items; the n-th must have the value n. */
+        private val sortOptions = listOf(
+            SortOption(1, 2) { getString(R.string.sort_date_down) },
+            SortOption(2, 1) { getString(R.string.sort_date_up) },
+            SortOption(3, null) { getString(R.string.sort_update_down) },
+            SortOption(4, 5) { getString(R.string.sort_buy_date_down) },
+            SortOption(5, 4) { getString(R.string.sort_buy_date_up) },
+            SortOption(6, 7) { getString(R.string.sort_with_desc, BoxSettings.getItemParamRename(ItemParamType.SellDate)) },
+            SortOption(7, 6) { getString(R.string.sort_with, BoxSettings.getItemParamRename(ItemParamType.SellDate)) },
+            SortOption(8, 9) { getString(R.string.sort_made_date_down) },
+            SortOption(9, 8) { getString(R.string.sort_made_date_up) },
+            SortOption(10, 11) { getString(R.string.sort_expire_date_down) },
+            SortOption(11, 10) { getString(R.string.sort_expire_date_up) },
+            SortOption(12, 13) { getString(R.string.sort_with_desc, BoxSettings.getItemParamRename(ItemParamType.OpenDate)) },
+            SortOption(13, 12) { getString(R.string.sort_with, BoxSettings.getItemParamRename(ItemParamType.OpenDate)) },
+            SortOption(14, 15) { getString(R.string.sort_remind_date_down) },
+            SortOption(15, 14) { getString(R.string.sort_remind_date_up) }
+        )
+
         /** Titles in the order of the sort menu items (the n-th stands for the mode whose value is n). */
-        fun sortTitles(fragment: ItemHistoryFragment) = fragment.run { listOf(
-                getString(R.string.sort_date_down),
-                getString(R.string.sort_date_up),
-                getString(R.string.sort_update_down),
-                getString(R.string.sort_buy_date_down),
-                getString(R.string.sort_buy_date_up),
-                getString(R.string.sort_with_desc, BoxSettings.getItemParamRename(ItemParamType.SellDate)),
-                getString(R.string.sort_with, BoxSettings.getItemParamRename(ItemParamType.SellDate)),
-                getString(R.string.sort_made_date_down),
-                getString(R.string.sort_made_date_up),
-                getString(R.string.sort_expire_date_down),
-                getString(R.string.sort_expire_date_up),
-                getString(R.string.sort_with_desc, BoxSettings.getItemParamRename(ItemParamType.OpenDate)),
-                getString(R.string.sort_with, BoxSettings.getItemParamRename(ItemParamType.OpenDate)),
-                getString(R.string.sort_remind_date_down),
-                getString(R.string.sort_remind_date_up)
-            ) }
+        fun sortTitles(fragment: ItemHistoryFragment) = sortOptions.map { it.title(fragment) }
+
+        /**
+         * The mode value to apply when the entry of mode [picked] is tapped while [current] is in
+         * force: [picked] itself, or the opposite direction if it is already the current mode.
+         */
+        internal fun modeAfterTap(picked: Int, current: Int): Int =
+            if (picked != current) picked
+            else sortOptions.first { it.value == current }.reverse ?: current
     }
 }
